The industry EPS chart fits its y axis to the first and last items of the list only. If the largest or smallest earnings sit elsewhere, or the list runs in ascending order, some bars do not fit on the axis and the comparison misleads. The axis should cover every bar in any order, and lists already sorted from highest to lowest should keep today's range.

The rule for the highlighted stock is also written out separately for bars, x labels and rank text. It should be decided once, and when no stock is chosen, nothing should be highlighted.

The chart makes two decisions from the list it receives: how tall the y axis has to be, and which stock stands out. Both are weaker than they look. The axis decision reads too little of the list, and the highlight decision is copied into several places.

I start with the axis. `updateAxisRange` reads `basicEps` from `list.firstOrNull()` and `list.lastOrNull()` and ignores everything in between. Its branches also assume that the first value is the highest and the last value is the lowest. `maxAxisValue` is built from `firstValue`, and `minAxisValue` goes below zero for the sake of the data only when `lastValue` is negative. That holds for a list sorted from highest to lowest, but nothing in the function checks or enforces such an order.

An unsorted list shows the failure. For EPS values 2, 5 and 1, the present lines take 2 as first and 1 as last, so `ySection` is 0.125 and the axis runs from 0 to 2.125. The bar of 5 is more than twice the axis maximum. With the highest and lowest of all values, the section becomes 4 / 8 = 0.5 and the axis runs from 0 to 5.5, which holds all three bars.

Ascending lists are worse, because the arithmetic then works backwards. For values 1 and 3, the branch for a non-negative last value computes (1 - 3) / 8 = -0.25, and the maximum becomes 0.75, which is below even the smaller bar. For values -3 and 2, the maximum stays 0 and the minimum is -1.125, so neither bar fits. Under the new lines the first case gives 0 to 3.25 and the second gives -4.125 to 2.625.

One remedy would be to sort the list before computing the range. I do not want that inside `setChartData`, because an entry's x position is its index in the list, and reordering would change what the user sees. Sorting a copy only to read its two ends is more work than one pass that tracks the highest and lowest value. A single loop is enough, and the order of the bars stays the caller's decision.

Once the two inputs really are the highest and lowest values, the four branches for `ySection` shrink to two. When the values differ, every remaining branch works out the distance between them divided by 8, because the absolute value of a negative lowest value plus the highest value is the same as highest minus lowest. When they are equal, that distance is zero, so the section still has to come from the absolute value divided by 8.

The padding should not change for lists that already work. A positive highest value gets one section above it, and a negative lowest value gets 1.8 sections below it. When no value is positive, the minimum drops by another 1.8 sections and the maximum is 0. For -1 and -3 the section is 0.25, and both the present and the new lines give a minimum of -3.9 and a maximum of 0. A descending list therefore keeps its exact range.

I put this arithmetic in `calculateAxisRange`, which takes plain floats and returns the minimum and maximum as a pair. `updateAxisRange` keeps its name and its parameter, converts each `basicEps` with `toFloatOrZero`, and assigns the result to `axisLeft`. Separating the two means the range can be checked without building a view, which matters here because the mistakes are purely numerical.

The second decision is the highlight. The rule that market and symbol must both match is spelled out in `setChartData` for the bar colour, in `isBold` and `getColor` of `HighlightChecker`, and again in `getValueTextColor` of `ColoredBarDataSet`. If one copy changes and another does not, a bar can be orange while its label is grey. The file header even warns that the copies must change together, which is a sign that there should be only one.

The copies also share a flaw. They compare through `data?.market` and `data?.symbol`, so a missing `data` becomes null on both sides of the rule. If an item has neither market nor symbol, null equals null twice, and that item turns orange and bold although nobody chose a stock. I cannot tell from this code whether the feed ever delivers such an item, but the comparison should not depend on it.

So `isChosenStock` requires both the item and `data` to be present before it compares anything. With `data` null and an item whose market and symbol are null, the present rule answers true and the new one answers false. When `data` is present, the comparison of the two fields is the same as before. Accepting a null item is deliberate, because an entry in `ColoredBarDataSet` may carry something other than `IndustryEarningsData`, and such an entry must still get grey text.

The colour choice follows the same pattern everywhere: orange for the chosen stock, and a colour that depends on the place for all others. `stockColor` takes that other colour as a resource id, so bars stay blue with `color_447EFF`, x labels keep `text_999`, and the text above bars keeps `color_999999`. I considered storing the chosen flag on the view instead, but the nested classes already receive `data`, and a shared function needs no state that could go stale between two calls of `setChartData`.

Compatibility is simple. `FragmentStockIndustryChartBinding` looks the view up by id and holds it as a `StockIndustryChartView`, and neither the class nor its constructor changes. The constructors of `HighlightChecker` and `ColoredBarDataSet` also keep their parameters. The helpers go into a companion object because both nested classes need them and are not inner classes.

Tests should pin the range for 2, 5, 1 and for the same values in other orders, which must all give 0 to 5.5. They should also fix the -1 and -3 case at -3.9 and 0 within a small float tolerance, a mixed-sign list, and the all-zero and empty lists, where both ends stay 0 as they do today. For the highlight, the cases are a full match, a match on market only, a match on symbol only, and a null `data` against an item with neither field set. Only the full match may be highlighted.

@@ -2,9 +2,10 @@
  * Draws a bar chart of industry earnings per share, with one bar per list item in list order and
  * one chosen stock highlighted. init installs a custom x-axis renderer and a dashed left-axis
  * renderer, then applies fixed styling. setChartData builds the entries, labels and colours and
- * calls updateAxisRange to fit the y axis. The highlight rule is "same market and same symbol as
- * data". It is repeated in the bar colours, in HighlightChecker for x labels and in
- * ColoredBarDataSet for the text above bars, so all three must change together.
+ * calls updateAxisRange to fit the y axis to every bar, in whatever order the list comes. The
+ * highlight rule lives in isChosenStock: data is given, and the item has the same market and the
+ * same symbol. The bar colours, HighlightChecker for x labels and ColoredBarDataSet for the text
+ * above bars all rely on it, so they always agree.
  */
 package com.soltetec.meta.view.industry
 
@@ -28,6 +29,70 @@
 class StockIndustryChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : BarChart(context, attrs) {
+
+    companion object {
+
+        /**
+         * The one rule for highlighting: market and symbol must both match. Without a chosen stock
+         * nothing matches, not even an item that has no market and no symbol itself.
+         */
+        internal fun isChosenStock(
+            item: IndustryEarningsData?,
+            data: IndustryEarningsData?
+        ): Boolean {
+            if (item == null || data == null) return false
+            return item.market == data.market && item.symbol == data.symbol
+        }
+
+        /**
+         * Orange for the chosen stock, otherwise the colour resource given by the caller.
+         */
+        private fun stockColor(
+            context: Context,
+            item: IndustryEarningsData?,
+            data: IndustryEarningsData?,
+            otherColorRes: Int
+        ): Int {
+            val colorRes = if (isChosenStock(item, data)) R.color.color_FFAE00 else otherColorRes
+            return ContextCompat.getColor(context, colorRes)
+        }
+
+        /**
+         * Returns the minimum and the maximum of the y axis, in that order, for bars of the given
+         * heights. The order of the values does not matter. Both ends are 0 when the list is empty
+         * or every value is 0.
+         */
+        internal fun calculateAxisRange(values: List<Float>): Pair<Float, Float> {
+            // 最高和最低的柱值
+            var highest = values.firstOrNull() ?: 0f
+            var lowest = highest
+            for (value in values) {
+                if (value > highest) highest = value
+                if (value < lowest) lowest = value
+            }
+
+            // 纵坐标分为8份，柱值全部相同时按其绝对值来分
+            val ySection = if (highest == lowest) {
+                Math.abs(lowest) / 8f
+            } else {
+                (highest - lowest) / 8f
+            }
+
+            // 取值轴的最大值
+            val maxAxisValue = if (highest > 0f) highest + ySection else 0f
+
+            // 取值轴的最小值
+            var minAxisValue = if (lowest < 0f) lowest - ySection * 1.8f else 0f
+
+            // Without a positive value the maximum stays 0 and the minimum drops a further 1.8
+            // sections. Example: -1 and -3 give a section of 0.25, so the minimum is -3 - 0.45 -
+            // 0.45 = -3.9.
+            if (highest <= 0f) {
+                minAxisValue -= ySection * 1.8f
+            }
+            return Pair(minAxisValue, maxAxisValue)
+        }
+    }
 
     /**
      * Called while the base chart is constructed, so the renderers and styling are in place before
@@ -100,7 +165,8 @@
     /**
      * A null or empty list returns early and leaves the previous chart untouched. Each item
      * becomes a bar at x = index, with a height of basicEps through toFloatOrZero. The item is
-     * kept as the entry's data for labels and colours.
+     * kept as the entry's data for labels and colours. The stock given by data is highlighted;
+     * when data is null, no stock is.
      */
     fun setChartData(list: List<IndustryEarningsData>?, data: IndustryEarningsData?) {
         if (list.isNullOrEmpty()) return
@@ -114,17 +180,8 @@
             extraLabelList.add(label)
             // index值决定x轴上的位置，val决定了Y值大小
             val entry = BarEntry(index.toFloat(), earningsData.basicEps.toFloatOrZero(), earningsData)
-            // A bar is orange only when both market and symbol equal those of data; every other
-            // bar is blue.
-            if (data?.market == earningsData.market) {
-                if (data?.symbol == earningsData.symbol) {
-                    entry.color = ContextCompat.getColor(context, R.color.color_FFAE00)
-                } else {
-                    entry.color = ContextCompat.getColor(context, R.color.color_447EFF)
-                }
-            } else {
-                entry.color = ContextCompat.getColor(context, R.color.color_447EFF)
-            }
+            // The chosen stock's bar is orange; every other bar is blue.
+            entry.color = stockColor(context, earningsData, data, R.color.color_447EFF)
             labelList.add(label)
             entryList.add(entry)
         }
@@ -168,45 +225,12 @@
     }
 
     /**
-     * Only the first and last items' basicEps are read, so the range covers every bar only if
-     * those two are the extremes.
+     * Every item's basicEps is read, through the same toFloatOrZero as the bar heights, so the
+     * range covers all bars and the list may come in any order.
      */
     fun updateAxisRange(list: List<IndustryEarningsData>) {
-        val firstValue = list.firstOrNull()?.basicEps.toFloatOrZero()
-        val lastValue = list.lastOrNull()?.basicEps.toFloatOrZero()
-
-        // 纵坐标差
-        val y = lastValue - firstValue
-
-        // 取值轴的最大值
-        var maxAxisValue = 0f
-
-        // 取值轴的最小值
-        var minAxisValue = 0f
-
-        // 纵坐标分为8份
-        val ySection = if (firstValue == lastValue) {
-            Math.abs(lastValue) / 8f
-        } else if (firstValue <= 0f) {
-            Math.abs(y) / 8f
-        } else if (lastValue >= 0f) {
-            (firstValue - lastValue) / 8f
-        } else {
-            (Math.abs(lastValue) + firstValue) / 8f
-        }
-        if (lastValue >= 0f) {
-            minAxisValue = 0f
-        } else {
-            minAxisValue = lastValue - ySection * 1.8f
-        }
-        // For a non-positive first value the maximum stays 0 and the minimum drops a further 1.8
-        // sections. Example: first -1 and last -3 give a section of 0.25, so the minimum is -3 -
-        // 0.45 - 0.45 = -3.9.
-        if (firstValue <= 0f) {
-            minAxisValue -= ySection * 1.8f
-        } else {
-            maxAxisValue = firstValue + ySection
-        }
+        val values = list.map { it.basicEps.toFloatOrZero() }
+        val (minAxisValue, maxAxisValue) = calculateAxisRange(values)
         axisLeft.axisMinimum = minAxisValue
         axisLeft.axisMaximum = maxAxisValue
     }
@@ -225,16 +249,11 @@
          * index outside the list throws.
          */
         override fun isBold(index: Int): Boolean {
-            return list[index].market == data?.market && list[index].symbol == data?.symbol
+            return isChosenStock(list[index], data)
         }
 
         override fun getColor(index: Int): Int {
-            val isSelected = list[index].market == data?.market && list[index].symbol == data?.symbol
-            return if (isSelected) {
-                ContextCompat.getColor(view.context, R.color.color_FFAE00)
-            } else {
-                ContextCompat.getColor(view.context, R.color.text_999)
-            }
+            return stockColor(view.context, list[index], data, R.color.text_999)
         }
     }
 
@@ -259,16 +278,8 @@
          * IndustryEarningsData, get grey text.
          */
         override fun getValueTextColor(index: Int): Int {
-            return when (val entryData = getEntryForIndex(index).data) {
-                is IndustryEarningsData -> {
-                    if (entryData.market == data?.market && entryData.symbol == data?.symbol) {
-                        ContextCompat.getColor(view.context, R.color.color_FFAE00)
-                    } else {
-                        ContextCompat.getColor(view.context, R.color.color_999999)
-                    }
-                }
-                else -> ContextCompat.getColor(view.context, R.color.color_999999)
-            }
+            val item = getEntryForIndex(index).data as? IndustryEarningsData
+            return stockColor(view.context, item, data, R.color.color_999999)
         }
     }
 }
